Registration can never include a device uuid or imsi. The form has slots for both, but the checks that guard them look at empty literals, so they are always skipped and callers have no way to hand these values in. Callers that know either identifier should be able to pass it when they start a registration, and have it sent under the existing field names. A value that is missing, empty or only whitespace should still be left out. Surrounding whitespace should be trimmed before sending. Existing calls with just a context and an initializer must behave exactly as they do now.

The background task in register builds the form in a fixed order. After thirdId come two blocks for "uuid" and "imsi". Each is guarded by TextUtils.isEmpty("") and would add an empty string. The condition is always false, so neither field is ever sent. The structure is right: optional fields are added only when they have content, which matches how adiu, autoVersion and the others are treated further down. What is missing is a source for the values. Nothing in register's parameters or in the helpers it calls supplies them, so the slots are dead.

The most direct source is the caller. register is the only entry point, so I will give it a four-argument form that takes uuid and imsi. The existing two-argument signature stays and delegates with null for both. Any current caller compiles unchanged and sends exactly the form it sends today. The new values take over the existing slots, so the field names and their position in the form do not change. A server reading the form by name, or relying on the order, sees nothing new unless a caller opts in.

I also considered reading the two values from LocalConfigUtils, the way modelVersionMap is read, or asking ToolUtils for them. Both would tie registration to a storage key or helper that does not exist yet. Callers could then no longer decide per call what is sent. Passing the values in keeps the decision with whoever starts registration, and it adds no new stored setting that saved data would come to rely on.

The values are normalised on the calling thread, before the executor hand-off, the same way amapInstalled is computed and captured as a final local. A small private helper, normalizeOptional, handles this. It returns null for null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. The two guards inside the runnable then only need to check for null. They no longer call TextUtils.isEmpty on a literal. Trimming is deliberate: an identifier with a stray newline or trailing space from a config file or a system call would otherwise travel to the server as a distinct value. It is a visible difference for anyone who passes padded strings, so the task mentions it.

Several edge cases follow from this. A caller passing "" or "   " for either argument gets the same form as today, with no uuid or imsi entry. Passing only one of the two sends just that one. Because the helper returns either null or a non-empty string, the runnable cannot add a blank field. The delegating overload passes null, which the helper maps straight back to null, so the old path goes through the same code with no special case. With a literal null there is exactly one four-argument register, so the call is not ambiguous.

Two examples show the effect. Today, register(context, initializer) produces a form whose entries after thirdId skip straight to whatever ToolUtils.syncAutoBaseInfo leads to, with no uuid and no imsi. After the change the same call gives the identical form. A call of register(context, initializer, " abc-123 ", null) currently cannot be written at all. With the change it places a "uuid" field with value "abc-123" directly after thirdId, and still no imsi field.

The file's header comment describes what register gathers. I will extend it to say that a uuid and imsi can be supplied and are sent only when non-blank, so it stays accurate. The comment about optional fields being added only when non-empty sits after the uuid and imsi blocks and speaks of the fields after syncAutoBaseInfo, so it remains true as written. Nothing about the result handling, the initializer callbacks or the GPS fields changes.

A test should pin down several things. The two-argument call must never add uuid or imsi. Whitespace-only input must be dropped, padded input must be sent trimmed, and one value can be sent without the other. A test should also check that when both are present, uuid precedes imsi and both sit between thirdId and the auto-info fields. That is probably easiest by capturing the list passed to ApiRequests.registerApp.

@@ -4,7 +4,8 @@
  * then moves to an executor thread, gathers device, SIM, app and engine details into form fields,
  * adds the last GPS fix if one exists, and posts them with ApiRequests.registerApp.
  * GpsLocationManager.getInstance runs first there, which registers GPS if the manager did not
- * exist yet.
+ * exist yet. Callers that know the device uuid or imsi can pass them in; each is trimmed and sent
+ * only when something is left, otherwise it is left out of the form.
  */
 package app.keepalive;
 
@@ -30,6 +31,18 @@
    public static final AbstractLogger LOG = AbstractLogger.create("SymevoRegister");
 
    public static void register(final Context context, final TrafficInitializer initializer) {
+      register(context, initializer, null, null);
+   }
+
+   /**
+    * Same as register(Context, TrafficInitializer), but also sends the given uuid and imsi.
+    * Either value may be null; a null, empty or whitespace-only value is left out of the form,
+    * and any other value is sent with surrounding whitespace trimmed.
+    */
+   public static void register(final Context context, final TrafficInitializer initializer,
+                               String uuid, String imsi) {
+      final String uuidValue = normalizeOptional(uuid);
+      final String imsiValue = normalizeOptional(imsi);
       // Checked before handing off to the executor and captured as a final variable for the
       // background task.
       final boolean amapInstalled = ToolUtils.isPackageInstalled(context, "com.autonavi.amapautolite");
@@ -56,12 +69,12 @@
 
             formFields.add(new FormField("thirdId", deviceId));
 
-            if (!TextUtils.isEmpty("")) {
-               formFields.add(new FormField("uuid", ""));
+            if (uuidValue != null) {
+               formFields.add(new FormField("uuid", uuidValue));
             }
 
-            if (!TextUtils.isEmpty("")) {
-               formFields.add(new FormField("imsi", ""));
+            if (imsiValue != null) {
+               formFields.add(new FormField("imsi", imsiValue));
             }
 
             // Each optional field after this call is added only when it is non-empty, so missing
@@ -129,4 +142,14 @@
    public static AbstractLogger getLog() {
       return LOG;
    }
+
+   // Returns the trimmed value, or null when nothing is left to send.
+   private static String normalizeOptional(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
